The finder ignores its hints argument completely. It only ever searches the upright matrix and, failing that, the upside-down one, and it probes for a pattern's first row only every fifth row. A barcode lying on its side is never found. A code whose probed rows all happen to be smudged is also missed, even when the rows between them are clean.

When the caller passes the TRY_HARDER hint, detection should search more thoroughly: it should probe every row and also try the two quarter-turn orientations. Without the hint, cost and results must stay exactly as they are now.

The public entry point, detect, takes a map of DecodeHintType hints but never reads it. It takes the black matrix, runs detectAll on it, and if that yields nothing it clones the matrix, turns the clone by 180 degrees and runs detectAll again. The result carries whichever matrix was searched last, so the points refer to it. Only two orientations are ever tried, and the caller has no way to ask for more effort. Passing TRY_HARDER, the usual way in this library to trade speed for recall, changes nothing.

Two concrete gaps follow from the code. The first is orientation. scanRun walks along a single row and counts alternating runs against startPatternRatio or stopPatternRatio. If a barcode is turned a quarter turn, its start and stop bars run horizontally. Every matrix row then crosses a bar along its length or misses it, so no row shows the eight or nine alternating runs the patterns need. Neither the upright nor the 180-degree search can find such a code, and detect returns an empty list.

The second gap is the first-row probe in findPoints. Its loop advances startRow by stepSize, which is 5. On a hit it walks upward one row at a time to the topmost matching row. Because minSpan is 10, any usable pattern covers at least one probed row. The probe only succeeds, however, if that particular row matches cleanly. Take a start pattern intact on rows 12 to 30 except for smudges on rows 15, 20, 25 and 30, with the search starting at row 0. The probes at rows 0, 5 and 10 find nothing there, and 15, 20, 25 and 30 fail on the smudges, so the pattern is never entered. The tracking phase that follows a hit is tolerant: it forgives up to maxMissCount + 1 consecutive misses. The coarse probe is the only brittle step.

I want TRY_HARDER to address both gaps and to leave the hint-less path untouched. The tests call detect with null hints and check counts such as two barcodes in multiple mode, one in single mode and none for a 200 by 60 strip drawn with the code at offset 10, 10. All of that must keep holding, so with no hint the row step stays stepSize and the orientation sequence stays upright and then 180 degrees.

For the probe, the step becomes a parameter. findPoints gains an int rowStep and its loop advances by it. detectGroup passes it to both of its findPoints calls, for the start and the stop pattern. detectAll passes it into detectGroup, and detect picks it. The value is stepSize without the hint and a new constant tryHarderRowStep of 1 with it. I keep the other uses of stepSize as they are. In the tracking loop it limits how far a match may drift between rows. In detectAll it sets the gap below previous barcodes before a fresh search from column 0. Neither is a probing interval, and changing them would change what counts as the same pattern. Their meaning does not depend on how hard we look. The comment on stepSize calls it the row step, so it becomes the default row step. The comment in findPoints that says rows are probed every stepSize rows now names rowStep instead.

With rowStep 1, the smudged example gives a different outcome. Rows 0 to 11 miss and row 12 hits. The walk upward tries row 11, fails, and undoes the decrement, so the top row is 12. Tracking then runs from row 13. The misses at 15, 20 and 25 are single rows, and the next match resets missCount each time. Row 30 and the rows after it miss until the count passes maxMissCount, and the step back lands on row 29. Since 29 minus 12 is 17, which is not below minSpan, the points survive. Under the present lines the same image gives nothing for that pattern.

For orientation, I considered BitMatrix's own rotation helpers beyond rotate180. The file only calls rotate180 and clone, and I do not want to rely on a newer method of the library being present. A quarter turn is easy to build with calls the file already makes or that exist on BitMatrix in every version: the width and height getters, get, the two-argument constructor and set. A private helper, rotateClockwise, creates a matrix whose width is the old height and whose height is the old width. It copies each set pixel at (x, y) to (height - 1 - y, x). The top-left corner therefore goes to the top-right, which is a clockwise turn. It always returns a fresh matrix, so the matrix cached inside the BinaryBitmap is never touched. That same concern is why the existing 180-degree retry clones first.

The order of attempts with the hint is upright, then 180 degrees as today, then two more turns. The third attempt turns the already upside-down matrix clockwise, which is the original turned 270 degrees clockwise. If that fails too, the fourth attempt rotates that fresh matrix by 180 in place, giving the original turned 90 degrees clockwise. No clone is needed there, because the matrix belongs to this method. Each attempt runs only while the list is still empty, so an upright or upside-down code never triggers the quarter-turn searches. The property that the returned matrix is the one the points refer to is kept in every branch, because matrix is reassigned before each search.

One difference for callers with the hint is what comes back when nothing is found. Today an unsuccessful search returns the 180-degree clone with an empty list. With TRY_HARDER, an unsuccessful search returns the last quarter-turn matrix, whose width and height are swapped relative to the input, still with an empty list. Callers that only test the list for emptiness notice nothing. Anything that uses the matrix of an empty result is probably not meaningful anyway, but I state it in the javadoc so it is not a surprise. The method still never throws. The throws clause stays because callers declare it.

The hint is read as its presence in the map, with a null map meaning no hints. That matches how the library's own readers treat TRY_HARDER. The tests pass null, and the null check keeps them on the default path.

Cost is the main edge case. With rowStep 1, a search that finds nothing probes five times as many rows for each pattern. It may also run up to twice more on the turned matrices, which have their own row count. That is the price TRY_HARDER exists to pay, and it applies only when asked for. In multiple mode, detectAll restarts searches from later rows and columns and every restart uses the same rowStep, so a page of several codes gets the finer probe throughout.

A test should pin down four things, all with the hint present. An image holding a code turned a quarter turn is found, and the returned matrix has swapped dimensions. The same image without the hint still yields an empty list. An upright code returns the original matrix and the same points as without the hint. A code with the stop pattern broken on every fifth row is found only with the hint. The existing null-hint assertions on counts stay as they are.

@@ -27,7 +27,8 @@
   private static final float maxAvgVariance = 0.42f;
   private static final int minSpan = 10; // minimum number of rows between the first and the last match
   private static final int maxLeftSteps = 3; // maximum steps to move left while on a set pixel
-  private static final int stepSize = 5; // row step and allowed drift of a match between rows
+  private static final int stepSize = 5; // default row step and allowed drift of a match between rows
+  private static final int tryHarderRowStep = 1; // row step when the TRY_HARDER hint is given
   private static final int maxMissCount = 25; // rows without a match tolerated before stopping
   private static final int[] startPatternIndexes = {0, 4, 1, 5}; // result indexes of the start pattern points
   private static final int[] stopPatternIndexes = {6, 2, 7, 3}; // result indexes of the stop pattern points
@@ -106,18 +107,19 @@
    * @param startRow    row to start searching from
    * @param startColumn column to start searching from
    * @param pattern     run-length ratios of the pattern
+   * @param rowStep     distance between the rows probed for the first match
    * @return start and end of the pattern in the first row, then in the last row; all null if too few rows match
    */
   private static ResultPoint[] findPoints(BitMatrix matrix, int height, int width, int startRow,
-                                     int startColumn, int[] pattern) {
+                                     int startColumn, int[] pattern, int rowStep) {
 
     int[] counters = new int[pattern.length];
     ResultPoint[] points = new ResultPoint[4];
 
     boolean found = false;
-    // Rows are probed every stepSize rows; on a hit the search walks back up one row at a time to
-    // the topmost matching row.
-    for (; startRow < height; startRow += stepSize) { // find the first row containing the pattern
+    // Rows are probed every rowStep rows; on a hit the search walks back up one row at a time to
+    // the topmost matching row. Tracking below the first match always goes row by row.
+    for (; startRow < height; startRow += rowStep) { // find the first row containing the pattern
       int[] startRun = scanRun(matrix, startColumn, startRow, width, false, pattern, counters);
       if (startRun != null) {
         while (startRow > 0) {
@@ -188,16 +190,17 @@
    *
    * @param multiple whether to keep searching after the first barcode
    * @param matrix   the bit matrix
+   * @param rowStep  distance between the rows probed for a pattern's first match
    * @return the points of each barcode found, possibly empty
    */
-  private static List<ResultPoint[]> detectAll(boolean multiple, BitMatrix matrix) {
+  private static List<ResultPoint[]> detectAll(boolean multiple, BitMatrix matrix, int rowStep) {
     List<ResultPoint[]> barcodes = new ArrayList<>();
     int row = 0;
     int column = 0;
     boolean foundPrevious = false;
     while (row < matrix.getHeight()) {
 
-      ResultPoint[] vertices = detectGroup(matrix, row, column);
+      ResultPoint[] vertices = detectGroup(matrix, row, column, rowStep);
 
       // Neither pattern found: stop if nothing was found before, otherwise resume from column 0,
       // stepSize rows below the lowest bottom row of all groups so far.
@@ -244,9 +247,11 @@
    * @param image       the bit matrix
    * @param startRow    row to start searching from
    * @param startColumn column to start searching from
+   * @param rowStep     distance between the rows probed for a pattern's first match
    * @return eight points: start pattern at indexes 0, 4, 1, 5 and stop pattern at 6, 2, 7, 3
    */
-  private static ResultPoint[] detectGroup(BitMatrix image, int startRow, int startColumn) {
+  private static ResultPoint[] detectGroup(BitMatrix image, int startRow, int startColumn,
+                                           int rowStep) {
     int height = image.getHeight();
     int width = image.getWidth();
 
@@ -254,7 +259,8 @@
 
     // A start pattern hit moves the stop pattern search to the end of its top row, stored in
     // points[4].
-    ResultPoint[] startPoints = findPoints(image, height, width, startRow, startColumn, startPatternRatio);
+    ResultPoint[] startPoints = findPoints(image, height, width, startRow, startColumn,
+            startPatternRatio, rowStep);
 
     placePoints(points, startPoints, startPatternIndexes);
 
@@ -265,7 +271,8 @@
     }
 
 
-    ResultPoint[] stopPoints = findPoints(image, height, width, startRow, startColumn, stopPatternRatio);
+    ResultPoint[] stopPoints = findPoints(image, height, width, startRow, startColumn,
+            stopPatternRatio, rowStep);
     placePoints(points, stopPoints, stopPatternIndexes);
 
     return points;
@@ -274,25 +281,63 @@
 
   /**
    * Detects barcodes in an image, retrying on the rotated matrix if none is found.
+   * <p>
+   * With the TRY_HARDER hint every row is probed for a pattern's first match, and when neither
+   * the upright nor the upside-down matrix holds a barcode, the two quarter turns are searched
+   * too. The result then carries the last matrix searched, whose width and height are swapped
+   * relative to the image when a quarter turn was needed or nothing was found.
    *
    * @param image    containing the barcodes
-   * @param hints    detection hints
+   * @param hints    detection hints; only TRY_HARDER is used, null means none
    * @param multiple whether to look for more than one barcode
    * @return the detection result
    * @throws NotFoundException declared for callers
    */
   public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
           throws NotFoundException {
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    // Without the hint only the upright and the upside-down matrix are searched, probing every
+    // stepSize rows.
+    int rowStep = tryHarder ? tryHarderRowStep : stepSize;
     BitMatrix matrix = image.getBlackMatrix();
-    List<ResultPoint[]> barcodes = detectAll(multiple, matrix);
+    List<ResultPoint[]> barcodes = detectAll(multiple, matrix, rowStep);
     if (barcodes.isEmpty()) {
       // The retry runs on a rotated clone; the result carries the matrix searched last, so the
       // points refer to it. No barcode yields an empty list; this method never throws.
       matrix = matrix.clone();
       matrix.rotate180();
-      barcodes = detectAll(multiple, matrix);
+      barcodes = detectAll(multiple, matrix, rowStep);
+    }
+    if (tryHarder && barcodes.isEmpty()) {
+      // A barcode lying on its side has horizontal bars, so no row crosses its patterns. Turning
+      // the upside-down matrix clockwise gives the image turned by 270 degrees; turning that by
+      // 180 degrees gives it turned by 90. Both are fresh matrices, so the cached one stays as is.
+      matrix = rotateClockwise(matrix);
+      barcodes = detectAll(multiple, matrix, rowStep);
+      if (barcodes.isEmpty()) {
+        matrix.rotate180();
+        barcodes = detectAll(multiple, matrix, rowStep);
+      }
     }
     return new DetectionResult(matrix, barcodes);
+  }
+
+  /**
+   * Returns a copy of the matrix turned a quarter turn clockwise; a set pixel at (x, y) moves to
+   * (height - 1 - y, x), so the copy is as wide as the matrix is high and the other way round.
+   */
+  private static BitMatrix rotateClockwise(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(height - 1 - y, x);
+        }
+      }
+    }
+    return rotated;
   }
 
   private FinderDetector() {
